The daily reading and sign-in tests only ever open the screen once on a clean start, so nothing says what happens when someone comes back to it. We want cases where a second opening signs in for a later day, and where it is refused after an earlier success. The stored day must move on in the first and survive in the second. The single-opening cases should also prove that the day count is really visible after a successful sign-in, that the second article follows the first, and that a refused sign-in still leaves the article readable.

The two tests each open DayToSignActivity once. One has the sign-in succeed with OpId 3, the other has it refused with the message 今日已签到. That refusal text says today is already signed, so the most natural way to meet it is to open the screen again after a sign-in that worked. Neither test goes through that sequence, because each begins with no Sign_day stored.

The weakness shows in the last check of the refused case. It reads Sign_day with a default of 0 and expects 0. An unset value gives 0, but so does a stored 0, so the check cannot tell a screen that leaves the value alone from one that writes 0 on failure. For a person who has signed in, that difference is a lost day count.

Take a screen that resets the day to 0 when the sign-in is refused. Under the present lines the read gives 0, the expectation is 0, and the test passes. In the new case the screen first signs in and stores 3, then opens again and is refused. The same faulty screen now gives 0 where 3 is expected, and the test fails. A screen that leaves the value alone gives 3 and passes.

I could instead read with a default of -1 in the existing check. That would catch a stored 0, but it would still start from nothing stored, so it would say nothing about an earlier day being kept. Opening the screen twice states the outcome that matters to the user and covers any overwriting value, so I prefer it and leave the existing check exactly as it is. SpUtil is also only read in these lines; I do not want to assume the name of a method that writes. Letting a real sign-in put the 3 there avoids that and is closer to how the value arises.

The opposite sequence deserves a case too. If the screen kept the first stored day and ignored later ones, a single sign-in would never show it. Signing in with 3 and then with 4 has to leave 4 in Sign_day and 4 in the count text. The wait on the stored value does the first half: it only ends once the read gives 4. The text comparison, built from alrealy_sign like the present one, does the second half on the newly opened screen.

The successful case has two soft spots of its own. It compares the text of alrealySign but not its visibility, although a TextView keeps its text when it is hidden. If the screen set the text for 3 and left the view GONE, the present comparison would pass; a check for View.VISIBLE makes it fail. The refused case already uses GONE as its signal, so visibility is clearly part of what this screen does. The other spot is the pager, where only the title of child 0 is read. The reply holds 诸恶莫作 and then 自净其意, and a pager that showed the first title on both pages would pass today. Reading child 1 as well closes that.

Reading child 1 relies on ViewPager keeping the neighbour of the current page. Its default offscreen limit is one page, and it adds the current page before the one to its right, so with the first article current the second should be child 1. This assumes that the adapter creates its views in the usual way as the pager asks for them, which is probably so, since child 0 is already read on the same footing.

In the refused case I also want the article to be readable, because a failed sign-in has no reason to take the reading away. The wait there ends when the count becomes GONE, and these lines do not establish that the article has been laid out by then. So I wait for the pager to have one child before I read its title. I put this after the toast and Sign_day checks, so that the extra waiting cannot affect what they see.

The new cases need several openings, so a few small private helpers are worthwhile: one opens the screen, one supplies the single article, one signs in with a given day and waits until it is stored, and one reads a page title. The existing tests use them where they do the same thing, and the article they get is unchanged. I supply the article again before the refused reopening, so that the case does not depend on whether StandInServer keeps an answer after it is used. The reply and the error for User.SignInEveryday are each set before the opening that needs them, and only after the earlier opening has stored its day, so the two sign-ins cannot be mixed up.

The reopening cases assume that both screens in one test see the same stored preferences, which is probably so as both read through SpUtil with an activity of the same class. Whether the screen passes every new check still has to be confirmed by running them; if the refusal does clear the day, that is a fault to mend in the screen and not a reason to soften the expectation. The opening comment of the test class also has to mention the second openings and the article after a refusal, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * daily articles with News.ListByType into a pager and signs in with User.SignInEveryday. The
  * first test checks that a successful sign-in stores OpId as Sign_day and shows the day count. The
  * second test makes the sign-in fail and checks that the count hides, the error toast shows, and
- * nothing is stored.
+ * nothing is stored, while the article still loads. The other tests open the screen a second time:
+ * a later sign-in replaces the stored day, and a refused one leaves it alone.
  */
 package britenex.buddha.activity;
 
@@ -47,6 +48,28 @@
         server.stop();
     }
 
+    private static void answerOneArticle() {
+        server.answer("News.ListByType", "[{\"Id\":1,\"Title\":\"诸恶莫作\",\"Contents\":\"众善奉行\",\"PubTime\":\"2026-12-12 00:00:00\"}]");
+    }
+
+    private static DayToSignActivity open() {
+        return Robolectric.buildActivity(DayToSignActivity.class).setup().get();
+    }
+
+    // Opens the screen with a sign-in accepted as the given day, and returns once that is stored.
+    private static DayToSignActivity openAndSignIn(int day) {
+        answerOneArticle();
+        server.answer("User.SignInEveryday", "{\"MeritValue\":5,\"OpId\":" + day + ",\"Status\":true}");
+        DayToSignActivity activity = open();
+        waitFor(() -> SpUtil.getIntOrDefault(activity, "Sign_day", 0) == day);
+        return activity;
+    }
+
+    private static String titleOfPage(ViewPager pager, int child) {
+        View page = pager.getChildAt(child);
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void showsTheDailyPagesAndSignsIn() {
         // Two articles in the reply give the pager exactly two pages, in reply order.
@@ -54,7 +77,7 @@
                 + "{\"Id\":2,\"Title\":\"自净其意\",\"Contents\":\"是诸佛教\",\"Author\":\"法师\",\"PubTime\":\"2026-12-11 00:00:00\"}]");
         // OpId 3 from this reply is what ends up stored as Sign_day and shown in the count text.
         server.answer("User.SignInEveryday", "{\"MeritValue\":5,\"OpId\":3,\"Status\":true}");
-        DayToSignActivity activity = Robolectric.buildActivity(DayToSignActivity.class).setup().get();
+        DayToSignActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 
         // The stored Sign_day is used as the signal that the sign-in reply has been handled, which
@@ -69,23 +92,50 @@
         // string as String.format with 3.
         assertEquals(String.format(activity.getString(R.string.alrealy_sign), 3),
                 activity.alrealySign.getText().toString());
-        // Child 0 of the pager is the page for the first article in the reply.
-        View page = pager.getChildAt(0);
-        assertEquals("诸恶莫作", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // A hidden view keeps its text, so the text alone does not prove that the count shows.
+        assertEquals(View.VISIBLE, activity.alrealySign.getVisibility());
+        // The children of the pager are the pages for the articles, in reply order.
+        assertEquals("诸恶莫作", titleOfPage(pager, 0));
+        assertEquals("自净其意", titleOfPage(pager, 1));
     }
 
     @Test
     public void aRefusedSignInHidesTheCountAndSaysSo() {
-        server.answer("News.ListByType", "[{\"Id\":1,\"Title\":\"诸恶莫作\",\"Contents\":\"众善奉行\",\"PubTime\":\"2026-12-12 00:00:00\"}]");
+        answerOneArticle();
         // The sign-in call fails with this message; the screen does not show it but uses its own
         // sign_everyday_error text.
         server.error("User.SignInEveryday", "今日已签到");
-        DayToSignActivity activity = Robolectric.buildActivity(DayToSignActivity.class).setup().get();
+        DayToSignActivity activity = open();
 
         // The hidden count is the signal that the failure has been handled.
         waitFor(() -> activity.alrealySign.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.sign_everyday_error), ShadowToast.getTextOfLatestToast());
         // A failed sign-in leaves Sign_day unset, so the default 0 comes back.
         assertEquals(0, SpUtil.getIntOrDefault(activity, "Sign_day", 0));
+        // Only the sign-in is refused: the article is there to read all the same.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getChildCount() == 1);
+        assertEquals("诸恶莫作", titleOfPage(pager, 0));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredDay() {
+        openAndSignIn(3);
+        DayToSignActivity activity = openAndSignIn(4);
+        assertEquals(String.format(activity.getString(R.string.alrealy_sign), 4),
+                activity.alrealySign.getText().toString());
+    }
+
+    @Test
+    public void aRefusalOnReopeningKeepsTheStoredDay() {
+        openAndSignIn(3);
+        answerOneArticle();
+        server.error("User.SignInEveryday", "今日已签到");
+        DayToSignActivity activity = open();
+
+        waitFor(() -> activity.alrealySign.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.sign_everyday_error), ShadowToast.getTextOfLatestToast());
+        // The day from the first opening is still there, neither cleared nor overwritten with 0.
+        assertEquals(3, SpUtil.getIntOrDefault(activity, "Sign_day", 0));
     }
 }
